The widget tests share one static view pool, but only the pool test clears it, and only on its last line. If any assertion before that line fails, the pool keeps its views. The swipe test also takes two pooled views and never clears the pool at all. Every test should leave the pool empty when it ends, pass or fail, so no test can inherit another's views. While doing this, the swipe test's repeated obtain-and-attach steps and its repeated float tolerance should each be written once, with every existing check kept.

Today the only cleanup of the static pool is the `PooledImageView.clearPool()` call at the very end of `pooledViewsAreReusedOnceDetachedAndCentreTheirImage`. JUnit stops a test method at its first failing assertion. So if `assertSame(v, PooledImageView.obtain(activity))` or the matrix check fails, the clear never runs. The parentless `v` stays in the pool, and a later test calling `obtain` could be handed it instead of a fresh view. That later test would then fail for a reason unrelated to itself. The header comment promises the pool test keeps its views away from later tests, but it only does so on the happy path.

The swipe test makes the gap wider. It obtains `left` and `right` from the pool and never clears it. Both views end up inside a `FrameLayout`, and the pool test says that `obtain` skips views that have a parent, so they are probably not handed out again. They probably still sit in the static pool, though, and keep that layout and its activity reachable across tests. Relying on "they happen to have a parent" is fragile isolation.

The cleanest fix is a JUnit `@After` method that calls `PooledImageView.clearPool()`. It runs after every test, whether the test passed or failed, so the clear at the end of the pool test is no longer needed. I considered a try/finally inside each test that touches the pool. That would repeat the same cleanup in two methods, and a future test could forget it. I also considered a `@Before` clear. Clearing afterwards matches the stated intent of keeping views away from later tests, and it also releases the references at the end of the last test. Calling `clearPool` after tests that never touch the pool cannot affect their checks, because it runs only after those tests have ended. The import of `org.junit.After` is the only new dependency.

The swipe test also repeats itself. Each page is obtained and then added to the shared parent, which takes four interleaved lines. A small helper that obtains a pooled view, adds it to the given parent and returns it says the same thing once per page. Order matters here. `right` must be obtained only after `left` already has a parent, otherwise the pool would hand out `left` twice. With the helper, `left` is obtained and attached before `right` is obtained, exactly as now. Creating the `FrameLayout` first, instead of after `left`, changes nothing observable, because `left` was detached until `addView` anyway.

The five float assertions in the swipe test each spell out the tolerance `1e-4`. A single constant names it once. The matrix assertion in the pool test uses `1e-3`, a different and looser tolerance for a computed translation, so I leave that literal alone rather than tightening or loosening it.

Two examples. First, the `assertSame` in the pool test fails. Today the method exits, the pool still holds `v` with no parent, and the next `obtain` anywhere returns that stale view. Afterwards the `@After` method empties the pool and the next `obtain` builds a new view. Second, the swipe test runs normally. Today its two views remain pooled after it ends. Afterwards they are dropped when the test finishes. Inside the test, `right` is still a different view from `left`, and `parent.getChildAt(1)` is still checked to be `left` after the scroll.

No assertion is dropped or relaxed. The expectations of 0.85 scale, 0.5 alpha, a translation of 40 minus the pager width, opaque left page, the raised left page and the untouched scale after scrolling from the last page all stay, only with the named tolerance. The pool test keeps every check and loses only its trailing clear and the comment about it.

The header comment has to change with this. It currently says the pool test clears the pool when it ends. After this work the statement would be wrong, so it should say that the pool is cleared after every test, even a failing one.

@@ -2,8 +2,8 @@
  * Tests widgets of the elegant module on a plain Activity: ConfirmDialog's callback and width,
  * CustomProgressDialog's text and animation, WallpaperPreviewPager's page transform, the
  * PooledImageView pool with its centring, and ElegantProviderUris. Each test builds its own
- * widgets. The view pool is static, so the pool test clears it when it ends, keeping its views
- * away from later tests.
+ * widgets. The view pool is static and several tests take views from it, so it is cleared after
+ * every test, even a failing one, keeping its views away from later tests.
  */
 package com.zenlanor.elegant.widget;
 
@@ -29,6 +29,7 @@
 import com.zenlanor.elegant.R;
 import com.zenlanor.elegant.util.DisplayUtils;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -37,6 +38,22 @@
 @RunWith(RobolectricTestRunner.class)
 public class ElegantWidgetsTest {
     final Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+
+    /** Tolerance for the page transform values. */
+    static final double DELTA = 1e-4;
+
+    @After
+    public void clearViewPool() {
+        // Runs after passing and failing tests alike, so no test inherits pooled views.
+        PooledImageView.clearPool();
+    }
+
+    /** Obtains a pooled view and adds it to the parent, so the pool will not hand it out again. */
+    private PooledImageView pooledChildOf(FrameLayout parent) {
+        PooledImageView view = PooledImageView.obtain(activity);
+        parent.addView(view);
+        return view;
+    }
 
     @Test
     public void confirmDialogReportsTheButtonAndCloses() {
@@ -81,27 +98,25 @@
             public int getCount() { return 2; }
             public boolean isViewFromObject(View view, Object object) { return view == object; }
         });
-        PooledImageView left = PooledImageView.obtain(activity);
+        // Both pages share a parent so that any reordering of them can be seen.
         FrameLayout parent = new FrameLayout(activity);
-        parent.addView(left);
-        PooledImageView right = PooledImageView.obtain(activity);
-        // Both pages share a parent so that any reordering of them can be seen.
-        parent.addView(right);
+        PooledImageView left = pooledChildOf(parent);
+        PooledImageView right = pooledChildOf(parent);
         pager.setPage(0, left);
         pager.setPage(1, right);
 
         // Half way from page 0, 40 pixels in: the right page has scale 0.85, alpha 0.5 and a shift
         // of 40 minus the pager width, while the left page stays opaque.
         pager.onPageScrolled(0, 0.5f, 40);
-        assertEquals(0.85f, right.getScaleY(), 1e-4);
-        assertEquals(0.5f, right.getAlpha(), 1e-4);
-        assertEquals(-pager.getWidth() + 40, right.getTranslationX(), 1e-4);
-        assertEquals(1f, left.getAlpha(), 1e-4);
+        assertEquals(0.85f, right.getScaleY(), DELTA);
+        assertEquals(0.5f, right.getAlpha(), DELTA);
+        assertEquals(-pager.getWidth() + 40, right.getTranslationX(), DELTA);
+        assertEquals(1f, left.getAlpha(), DELTA);
         assertSame(left, parent.getChildAt(1)); // the left page is raised above the right one
 
         pager.onPageScrolled(1, 0.5f, 40); // the last page gets no transform
         // Scrolling from the last page leaves the right page's earlier scale as it was.
-        assertEquals(0.85f, right.getScaleX(), 1e-4);
+        assertEquals(0.85f, right.getScaleX(), DELTA);
     }
 
     @Test
@@ -124,8 +139,6 @@
         // centerImage shifts the image by half of the screen width minus centerOffset: a 480 px
         // screen with offset 100 gives 190.
         assertEquals((activity.getResources().getDisplayMetrics().widthPixels - 100) / 2f, values[Matrix.MTRANS_X], 1e-3);
-        // Clears the static pool so later tests don't get this view.
-        PooledImageView.clearPool();
     }
 
     @Test
